The frame decoder is harder to follow than its job warrants. The length of the skipped block is written as 36 in one place and buried again in a bare 117 in another, so the two can drift apart. The bitmap and byte conversions are wrapped in null initialisers, a soft reference and close handling that do nothing useful. Please simplify this without touching the file format, the error printing or the public methods. The one acceptable difference is that a successfully decoded image must always be returned, never lost to memory pressure on the way out.

I start from what the conversions really do. byteToBitmap takes an array, wraps it in a ByteArrayInputStream, hands that to BitmapFactory.decodeStream, and returns the result. That is a single operation, yet it is spread over two variables that begin as null, a raw SoftReference, a cast and a try block. A reader has to check each of these to learn that none of them contributes anything.

The SoftReference is the worst of them. It is created around the decoded bitmap and asked for its referent in the next statement, so it caches nothing. What it does do is open a small gap: between construction and get, nothing else in the method holds the bitmap strongly, so under memory pressure the collector is allowed to clear the reference. A perfectly decodable image could then come back as null, which a caller cannot tell from bytes that fail to decode. Returning the decoder's result directly closes that gap, and it is the only difference in outcome I intend.

The close handling is equally empty. Closing a ByteArrayInputStream has no effect and releases nothing, so the catch around input.close() guards against something that does not happen. In Bitmap2Bytes the same shape appears around baos, which, judging by its toByteArray call, collects its output in memory and so gains nothing from being closed either. Both methods can hand their result straight back. The file stream in decode is different: it holds a real descriptor, so its closing has to stay.

The second piece of duplication is numeric. decode skips 36 bytes and later sizes the image buffer as the file length minus 117, where 117 already contains that 36. Only a comment connects them, spelling out the sum of the skipped block, one boolean byte and twenty 4-byte ints. If someone adjusts one figure and misses the other, the buffer size is silently wrong. I want the sum expressed in code, with the skipped length stated once and the image offset derived from it. The comment's arithmetic then becomes the definition, and the remark beside the buffer only needs to say what the buffer covers.

The opening of decode has a milder version of the same clutter. dataInputstream begins as null and the FileInputStream gets a name of its own, used once. Because the catch for FileNotFoundException returns, the compiler can already prove that the variable is assigned afterwards, so the null start is unnecessary. Building both streams in one expression keeps the same exception in the same catch, and a missing file still prints its trace and returns.

I considered folding the skip into the larger read that follows, which would save another try block. I decide against it, because today an IOException from skip is printed and execution carries on; merging would turn that into an early exit. A try-with-resources statement is also tempting for the file stream, but it depends on the language level and minimum Android version of the build, which I would have to check first, and it buys little here. Switching to BitmapFactory.decodeByteArray would be shorter still, but I prefer to keep the same decodeStream call with the same null arguments, so that decoding itself goes through the path it uses now.

Two examples fix the arithmetic. For a frame file of 1117 bytes, the present expression gives 1117 minus 117, a buffer of 1000 bytes. The derived offset is 36 + 1 + 20 * 4, again 117, so the buffer is still 1000 bytes. For a file of exactly 117 bytes both give an empty buffer. The subtraction still starts from the long returned by file.length() and is cast to int afterwards, as before.

For the conversions, an array such as 1, 2, 3 is not an image, so decodeStream yields null; now that null travels through the soft reference and out, and afterwards it is returned directly. For a valid PNG the present code returns the bitmap unless the reference is cleared in between, while the simpler form returns it every time. The comment warning that the result may be null stays true and should remain, since undecodable bytes still produce it.

Some things I leave alone on purpose. The single read(buffer) call ignores its return count, which deserves its own look, but changing it would alter behaviour and does not belong in a simplification. Bitmap2Bytes still recycles its argument before the bytes are returned. The method names and signatures stay, since activities, adapters and the photo layer call them. The imports for InputStream and SoftReference lose their last purpose and go too.

For tests, the existing ones already write frame files with Bitmap2Bytes and decode them again, which exercises the offset and both conversions together. What I would want pinned down is that such a round trip leaves a non-null bitmap of the expected size in the frame data, that undecodable bytes still give null from byteToBitmap, and that a missing file still returns without throwing. The cleared soft reference is not something a test can provoke reliably, so that point rests on the code simply no longer having one.

@@ -17,23 +17,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
 
 public class NlfDecoder {
 
+	// Length of the block at the start of a frame file that is passed over unread.
+	private static final int SKIPPED_LENGTH = 36;
+	// Number of 4-byte ints between the flag byte and the image.
+	private static final int INT_COUNT = 20;
+	// Where the encoded image starts: after the skipped block, the one-byte flag and the ints.
+	private static final int IMAGE_OFFSET = SKIPPED_LENGTH + 1 + INT_COUNT * 4;
+
 	public static void decode(File file, NLFData nlf) {
-		LittleEndianDataInputStream dataInputstream = null;
+		LittleEndianDataInputStream dataInputstream;
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			dataInputstream = new LittleEndianDataInputStream(fis);
+			dataInputstream = new LittleEndianDataInputStream(new FileInputStream(file));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			// A missing file leaves NLFData untouched.
 			return;
 		}
 		try {
-			dataInputstream.skip(36);
+			dataInputstream.skip(SKIPPED_LENGTH);
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
@@ -63,9 +67,8 @@
 			nlf.setBottom_H(dataInputstream.readInt());
 			nlf.setBottomRight_W(dataInputstream.readInt());// 右下
 			nlf.setBottomRight_H(dataInputstream.readInt());
-			// 36 skipped bytes, one boolean byte and twenty 4-byte ints add up to 117, so the
-			// buffer covers everything after the header.
-			byte[] buffer = new byte[(int) (file.length() - 117)];
+			// The buffer covers everything after the header.
+			byte[] buffer = new byte[(int) (file.length() - IMAGE_OFFSET)];
 			dataInputstream.read(buffer);
 			nlf.setBitmap(byteToBitmap(buffer));
 		} catch (IOException e) {
@@ -80,20 +83,9 @@
 	}
 
 	public static Bitmap byteToBitmap(byte[] imgByte) {
-		InputStream input = null;
-		Bitmap bitmap = null;
-		input = new ByteArrayInputStream(imgByte);
-		SoftReference softRef = new SoftReference(
-				BitmapFactory.decodeStream(input, null, null));
 		// BitmapFactory.decodeStream returns null for bytes it cannot decode, so the result may be
-		// null.
-		bitmap = (Bitmap) softRef.get();
-		try {
-			input.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		// null. The stream is in memory only and needs no closing.
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(imgByte), null, null);
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
@@ -102,12 +94,6 @@
 		// The input bitmap is recycled after compressing, so the caller must not draw or read it
 		// afterwards.
 		bm.recycle();
-		byte[] imgByte = baos.toByteArray();
-		try {
-			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return imgByte;
+		return baos.toByteArray();
 	}
 }
